The event search result list can only be filled by replacing everything it shows. When a further page of results arrives, for example as the user scrolls for more, the screen has no way to add those events below the ones already listed. The earlier rows are lost and the list jumps back to the top. Search results should be able to grow page by page, while the existing full-refresh behaviour stays as it is.

Today the fragment has a single public entry point for results, BindData. It clears the shared data list whenever it holds anything, then builds one row map per event. Each map carries itemType 0, the thumbnail, the name, the relative creation time and a click listener that opens EventDetailActivity with that event's eventId. After building the rows it calls notifyDataSetChanged on mAdapter. Because the clear always happens first, a caller that holds a second page of events can only show it by throwing the first page away. The alternative is to merge both pages itself and rebind everything, which forces it to keep its own copy of what the fragment already holds.

The row-building loop is the part worth sharing. I will move it into a private helper that takes the event list, appends one map per event to data and then notifies the adapter. BindData keeps its clear-if-non-empty step and delegates to the helper, so its behaviour does not change for SearchActivity, which calls BindData(summaryBean.events) exactly as before. A new public AppendData runs the same helper without clearing. I considered adding a boolean parameter to BindData, but that would either break the existing one-argument call or need an overload with a flag whose meaning is unclear at the call site. Two clearly named methods read better and match the capitalised naming BindData already uses.

Because data is the same list instance that was handed to SocialStreamAdapter in initAdapter, appending to it in place and calling notifyDataSetChanged is enough. The adapter needs no new state. Each listener still captures its own final item, so appended rows open the right event. AppendData depends on mAdapter just as BindData does, so it too must run after getContentView. The class comment says only BindData has that requirement, so I will extend it to cover both methods and to describe appending.

Here is an example. Suppose the list shows events A and B, and a further page holds C. Calling BindData with C now leaves one row, C. After the change, BindData with C still leaves just C, while AppendData with C leaves A, B and C in that order. AppendData with an empty list adds no rows and leaves A and B in place; only the adapter notification happens. AppendData on a freshly created fragment, where data is empty, behaves the same as BindData.

I am not removing duplicates. If a page overlaps with what is shown, the event appears twice. Paging by the server should probably avoid that, and deciding it here would need an identity rule for events that this class does not have. A test should show that BindData still replaces rows and that AppendData keeps the earlier rows and adds the new ones after them in order. It should also check that an appended row's click listener sends that row's own eventId.

@@ -2,8 +2,9 @@
  * Shows event search results. getContentView inflates the shared result layout, finds the list and
  * attaches a SocialStreamAdapter over the data list. BindData then refills that list with one row
  * map per event, holding a thumbnail, the name, a relative creation time and a click listener that
- * opens the event detail screen. BindData uses mAdapter, so it must run after getContentView. The
- * HTTP callbacks do nothing.
+ * opens the event detail screen. AppendData adds such rows after the existing ones, for a further
+ * page of results. Both use mAdapter, so they must run after getContentView. The HTTP callbacks do
+ * nothing.
  */
 package com.yo.thing.fragment;
 
@@ -111,7 +112,21 @@
 		if (data.size() > 0) {
 			data.clear();
 		}
-
+		addRows(dataList);
+	}
+
+	/**
+	 * Adds one row per event in dataList after the rows already shown, in order, then notifies the
+	 * adapter; existing rows stay. An empty dataList adds nothing.
+	 */
+	public void AppendData(List<EventSummaryListBean.EventSummaryBean> dataList) {
+		addRows(dataList);
+	}
+
+	/**
+	 * Builds one row map per event in dataList, appends them to data and notifies the adapter.
+	 */
+	private void addRows(List<EventSummaryListBean.EventSummaryBean> dataList) {
 		for (int i = 0; i < dataList.size(); i++) {
 			final EventSummaryListBean.EventSummaryBean item = dataList.get(i);
 
